The server tick handler does its maid work in bursts. Every tracked maid runs her item pickup on the same tick, every 10 ticks. All of them sync to clients on the same tick every 40, and all of them refill on the same tick as well. Between those bursts nothing happens, so the cost lands in spikes that grow with the number of maids.

The shared tick counter also grows forever. After it overflows, refills stop and autosaves almost stop. Each maid should keep the same cadence for every pass, but different maids' work should spread across ticks, and the schedule should stay correct however long the server runs.

The tick handler counts server ticks in one static int, `tickCounter`, and derives three global flags from it. `pickupPass` is true when the counter is a multiple of 10. `statePass` is true on multiples of 40, and `refillPass` when the counter modulo 40 is 13. When any flag is set, it takes a snapshot of every tracked maid and runs whichever passes are due for all of them in one loop. Autosave is the only part already spread out. Each maid belongs to one of `SAVE_BAND_COUNT` bands by `Math.floorMod` of her entity id. On a state pass, only the band equal to `(tickCounter / 40) % SAVE_BAND_COUNT` is written.

The consequence is a lumpy load. On a server with many maids, every tenth tick does an entity query around each of them, plus stack insertion into maid inventories and backpacks. Every fortieth tick sends a sync packet for each non-empty backpack. Tick 13 of each 40 runs a refill for every maid. The other 35 ticks of each 40 do nothing. The autosave banding shows the intent to avoid spikes, but it covers the cheapest part, and only partly.

The counter has a second, slower problem. The field's own comment says nothing resets it. It is an int incremented every tick, so after 2^31 ticks it wraps to a negative value. At 20 ticks a second that is roughly 3.4 years. Java's `%` then yields values from -39 to 0 modulo 40, so `tickCounter % 40 == 13` can never be true again and refills stop. `(tickCounter / 40) % SAVE_BAND_COUNT` becomes zero or negative while `Math.floorMod` of the id is never negative. From then on only maids in band 0 would ever be autosaved. The case is remote, but a scheduling rewrite should not carry it forward.

My plan is to give each maid her own phase and keep the global counter bounded. Every pass of every maid repeats after 40 × 15 = 600 ticks. That comes from the state interval times the band count, and I name it `SCHEDULE_CYCLE`. The counter then advances as `(tickCounter + 1) % SCHEDULE_CYCLE` and lives in 0 to 599 forever. For each maid I compute `phase = Math.floorMod(id, SCHEDULE_CYCLE)` and a local tick `Math.floorMod(tickCounter - phase, SCHEDULE_CYCLE)`. The same remainder tests as before are applied to that local tick: pickup when it is a multiple of 10, state when it is a multiple of 40, refill when it is 13 modulo 40. Autosave happens when the local tick is 0.

The per-maid rates stay exactly as they are. Pickup still runs every 10 ticks, sync and refill every 40, and autosave every 600. Under the old bands a maid was also written once per 15 state passes, so that rate is unchanged too. Only the alignment between maids changes. Because the refill offset and the pickup and state remainders are all applied to the same local tick, one maid's refill still never shares a tick with her own pickup or state pass. I keep that comment but make it per maid.

I compute the phase in two steps on purpose. A single `Math.floorMod(tickCounter - id, SCHEDULE_CYCLE)` could overflow when the id is near `Integer.MIN_VALUE`, because 599 minus that is out of int range. Reducing the id first keeps both operands between 0 and 599, so the subtraction is safe. `floorMod` also takes over the old job of keeping negative ids inside the range, and I move that remark there.

I considered extending the autosave banding to the other passes instead: a pickup band by id modulo 10 and a refill band modulo 40. That would need three parallel band calculations that have to agree with each other to keep refill apart from pickup and sync. One phase per maid, shared by all passes, is simpler and keeps the fixed relationships between a maid's own passes.

Here is a concrete comparison. Take two maids with ids 100 and 101. Under the present lines, at counter 110 both run pickup, and at counter 120 both sync. Under the new lines, maid 100 has phase 100. At counter 100 her local tick is 0, so she picks up, syncs and is eligible for autosave. At counter 110 her local tick is 10 and she picks up again. Maid 101 has local tick 9 at counter 110 and does nothing there. Her own pickup comes at counter 101 and 111. Her refill falls at counter 114, where her local tick is 13. Take also a maid with id 603. Today she is autosaved at counter 120, because her band is `floorMod(603, 15) = 3` and `(120 / 40) % 15 = 3`. Under the new schedule her phase is 3, so her autosave comes when the counter is 3.

There is a cost to weigh. The handler used to return early on ticks where no global flag was set, so it only took a snapshot on 5 of every 40 ticks. Now some maid may be due on any tick, so the snapshot is taken every tick. That is a copy of the tracked set under its lock, linear in the number of maids, which is the same order as the loop itself. To keep idle servers free of that work, I return early when `TRACKED_MAIDS.isEmpty()`, which is safe to call on the synchronized set. Inside the loop I test the three flags first and `continue` when none is due. That happens before the removal check, the level check and the capability lookup, so most maids on most ticks cost two `floorMod` calls and four comparisons.

The mod-loaded checks no longer combine with the pass flags, since those flags are per maid now. They stay as an early return right after the counter advances. The counter keeps advancing even when the mods are missing, as it does today.

`onServerStopping` already clears `TRACKED_MAIDS` so the set does not span world sessions. I reset `tickCounter` to 0 there too, so a new session on an integrated server starts its schedule from the beginning. Nothing depends on that for correctness, since the counter is bounded now. The field comment that says nothing resets it becomes false, so I rewrite it to describe the wrapping and the reset.

The constants next to the counter grow. `PICKUP_INTERVAL`, `STATE_INTERVAL` and `REFILL_OFFSET` name the 10, 40 and 13 that were inline literals. `SCHEDULE_CYCLE` is derived from `STATE_INTERVAL` and `SAVE_BAND_COUNT`. I keep `SAVE_BAND_COUNT` with its value of 15, but it now means the number of state passes between two autosaves of one maid, and I say so in its comment. The class header still describes "three staggered passes" with "banded autosave", and the `onServerTick` javadoc calls the work throttled. I bring both in line with per-maid phases. The pickup, refill, sync and empty-state logic after the autosave check is untouched and still reads the per-maid flags, which are now declared inside the loop.

Nothing outside the tick path changes. Save-on-level-save, save-on-leave, kill spilling and the interaction handlers keep their behaviour. No stored data or network format is involved, only when the existing calls happen.

A test should pin down the following. For any entity id, including negative ones and `Integer.MIN_VALUE`, run 600 consecutive counter values. Pickup should fire exactly 60 times, sync and refill 15 times each, and autosave once. Refill should never coincide with pickup or state for the same maid. The counter should stay within 0 to 599 throughout. Two maids whose ids differ modulo 600 should not autosave on the same tick.

@@ -4,8 +4,8 @@
  * joins a server level, and saved back on level save, server stop, periodic ticks and leave; a
  * kill instead spills the contents as item entities. Server-side maids sit in a weakly referenced
  * set that the save, stop and tick handlers read through a copied snapshot. The tick handler runs
- * three staggered passes: item pickup, main-hand tool refill, and banded autosave plus client
- * sync.
+ * three passes per maid, each maid on her own phase taken from her entity id: item pickup,
+ * main-hand tool refill, and client sync with a periodic autosave.
  */
 package dev.callevex.maidsophisticated;
 
@@ -270,6 +270,8 @@
         synchronized (TRACKED_MAIDS) {
             TRACKED_MAIDS.clear(); // the tracked set must not span world sessions
         }
+        // The schedule starts afresh with the next world session.
+        tickCounter = 0;
     }
 
     /**
@@ -425,7 +427,8 @@
     }
 
     /**
-     * Throttled backpack autosave, client sync, item pickup and tool refill.
+     * Throttled backpack autosave, client sync, item pickup and tool refill, staggered per maid so
+     * the work of many maids is spread over the ticks of the schedule cycle.
      */
     @SubscribeEvent
     public static void onServerTick(TickEvent.ServerTickEvent event) {
@@ -433,20 +436,36 @@
         if (event.phase != TickEvent.Phase.END) {
             return;
         }
-        tickCounter++;
-        // Pickup every 10 ticks; refill and state every 40 ticks, offset from each other.
-        boolean pickupPass = tickCounter % 10 == 0;
-        // Refill fires at 13, 53, 93 and so on, numbers ending in 3, so it never shares a tick
-        // with pickup (multiples of 10) or state (multiples of 40).
-        boolean refillPass = tickCounter % 40 == 13;
-        boolean statePass = tickCounter % 40 == 0;
-        if (!(pickupPass || refillPass || statePass) || !MaidSophisticated.touhouLittleMaidLoaded()
+        // Wrapping at SCHEDULE_CYCLE keeps the counter small and non-negative, so the remainders
+        // below stay valid however long the server runs.
+        tickCounter = (tickCounter + 1) % SCHEDULE_CYCLE;
+        if (!MaidSophisticated.touhouLittleMaidLoaded()
                 || !MaidSophisticated.sophisticatedBackpacksLoaded()) {
             return;
         }
-        // Spread the periodic autosave over SAVE_BAND_COUNT bands by entity id.
-        int saveBand = (tickCounter / 40) % SAVE_BAND_COUNT;
+        // The snapshot is taken on every tick, so an empty set skips the copy.
+        if (TRACKED_MAIDS.isEmpty()) {
+            return;
+        }
         for (LivingEntity maid : trackedMaidsSnapshot()) {
+            // Each maid runs on her own phase, taken from her entity id, so the passes of many
+            // maids spread over the cycle instead of all landing on the same tick. floorMod keeps
+            // negative entity ids inside the cycle, and reducing the id first keeps the
+            // subtraction from overflowing.
+            int phase = Math.floorMod(maid.m_19879_(), SCHEDULE_CYCLE);
+            int local = Math.floorMod(tickCounter - phase, SCHEDULE_CYCLE);
+            // Pickup every 10 ticks; refill and state every 40 ticks, offset from each other.
+            boolean pickupPass = local % PICKUP_INTERVAL == 0;
+            // Refill fires at local ticks 13, 53, 93 and so on, numbers ending in 3, so for one
+            // maid it never shares a tick with her pickup (multiples of 10) or state (multiples
+            // of 40) pass.
+            boolean refillPass = local % STATE_INTERVAL == REFILL_OFFSET;
+            boolean statePass = local % STATE_INTERVAL == 0;
+            // Once per cycle, on every SAVE_BAND_COUNT-th state pass, the maid is also autosaved.
+            boolean savePass = local == 0;
+            if (!(pickupPass || refillPass || statePass)) {
+                continue;
+            }
             if (maid.m_213877_() || !(maid.m_9236_() instanceof ServerLevel level)) {
                 continue;
             }
@@ -454,10 +473,8 @@
             if (data == null) {
                 continue;
             }
-            // floorMod keeps negative entity ids inside 0 to 14, and maids with empty backpack
-            // data are never autosaved.
-            if (statePass && Math.floorMod(maid.m_19879_(), SAVE_BAND_COUNT) == saveBand
-                    && !MaidBackpackData.isEmptyHandler(data)) {
+            // Maids with empty backpack data are never autosaved.
+            if (savePass && !MaidBackpackData.isEmptyHandler(data)) {
                 data.saveToEntity();
             }
             // An empty backpack is still synced while isEmptyStateSynced is false, so clients see
@@ -566,11 +583,22 @@
     }
 
     /**
-     * Number of groups the periodic autosave is split into by entity id.
+     * Number of state passes between two autosaves of the same maid.
      */
     private static final int SAVE_BAND_COUNT = 15;
-    /**
-     * Incremented once per server tick and shared by every level; nothing here resets it.
+    /** Ticks between two pickup passes of the same maid. */
+    private static final int PICKUP_INTERVAL = 10;
+    /** Ticks between two state passes, and between two refill passes, of the same maid. */
+    private static final int STATE_INTERVAL = 40;
+    /** Offset of a maid's refill pass within her state interval. */
+    private static final int REFILL_OFFSET = 13;
+    /**
+     * Length of the full schedule in ticks: every pass of every maid repeats after this many.
+     */
+    private static final int SCHEDULE_CYCLE = STATE_INTERVAL * SAVE_BAND_COUNT;
+    /**
+     * Advanced once per server tick and shared by every level; it wraps at SCHEDULE_CYCLE so it
+     * never overflows, and is reset when the server stops.
      */
     private static int tickCounter = 0;
 
